Ticket printing only works on the narrow thermal roll: the print bridge always hands the print framework a 58 mm wide medium, whatever printer the till is attached to. Shops using the other common roll width, 80 mm, get tickets laid out for the narrow roll. The web app should be able to ask for an 80 mm roll when printing, through a new `BribeliaPrint.printUrlOnRoll(url, widthMm)` call, and check beforehand whether a width is supported. The existing `printUrl(url)` must keep printing on 58 mm exactly as it does now.

Today `printUrl` checks that the URL's host is the allowed host or one of its subdomains and silently drops anything else. It then creates an off-screen WebView on the UI thread with JavaScript disabled and loads the page. In `onPageFinished` it builds a `PrintAttributes.MediaSize` with the id "BRIBELIA_ROLL_58", the label "Rouleau 58 mm", a width of `mm(PAPER_WIDTH_MM)` and a height of `mm(297)`. It passes that media size, with no margins, to `PrintManager.print`. The width comes from a single private constant, so the web app has no way to choose it. That is the whole cause: the medium is fixed at 58 mm in the code itself.

The wanted behaviour is a second entry point that also takes a width, plus a way to ask whether a width is supported. I keep `printUrl(String)` with its current signature and behaviour, because the web app and the activity test probably call it. The test calls `bridge.printUrl(url)` directly. That method becomes a one-line delegation to the new method with the default width, 58, so every existing call still gets the same media id, label and dimensions.

I give the new method its own name, `printUrlOnRoll`, and do not overload `printUrl`. JavaScript sees the bridge through reflection, and an arity-based overload on a `@JavascriptInterface` object is easy to get wrong from the JavaScript side. It also reads badly in the web app. A distinct name is explicit, and the page can test for it with `typeof BribeliaPrint.printUrlOnRoll`, the same way it presumably uses `available()` today.

The accepted widths form a closed set, not any integer. A width of 0, a negative number or something like 1000 would give the print framework a nonsensical medium, and some print services reject custom sizes they do not know. I accept 58 and 80, the two common thermal roll widths. A small private `isSupportedWidth` helper compares against two constants, `DEFAULT_PAPER_WIDTH_MM` and `WIDE_PAPER_WIDTH_MM`. A lookup table would be more code for two values. An unsupported width is dropped silently before anything is posted to the UI thread. That matches how a disallowed host is already handled: no exception crosses the JavaScript bridge. To keep that silence from being a trap, I add a `supportsRollWidth(int)` JavaScript method that uses the same helper, so the page can check before it asks.

The order of checks in `printUrlOnRoll` is null URL, then width, then host. All three are cheap and all three end in a silent return, so the order makes no difference to the caller. Putting the width check next to the null check keeps the argument validation together, ahead of the host-parsing block and its comment. That comment still holds as written.

The width has to reach `onPageFinished`, which runs inside an anonymous `WebViewClient` nested in an anonymous `Runnable`. The method parameter `widthMm` is never reassigned, so it is effectively final and can be captured, just as `url` is already captured by the `Runnable` today. The media id and label are built from it: "BRIBELIA_ROLL_" + widthMm and "Rouleau " + widthMm + " mm". For 58 this gives exactly the current strings, so the default path hands the framework the same media as before. I also move the 297 into a named `PAPER_LENGTH_MM` constant, since it now sits next to a width that is no longer a literal. I update the comment above the media size, because "58 x 297 mm" is no longer true for every call. I rename `PAPER_WIDTH_MM`, which is private and so safe to rename, because it is now only the default.

Some examples with concrete values. Under the present lines, `printUrl("https://pos-host.example/t/1")` prints on a medium of `mm(58)` = 2283 by `mm(297)` = 11693 mils, with id "BRIBELIA_ROLL_58". Under the new lines the same call delegates with 58 and produces exactly the same medium. `printUrlOnRoll("https://pos-host.example/t/1", 80)` produces id "BRIBELIA_ROLL_80", label "Rouleau 80 mm", and a width of `mm(80)`: 80000 / 25.4 is about 3149.61, which rounds to 3150 mils. The height stays 11693. `printUrlOnRoll(sameUrl, 72)` returns at once without touching the UI thread. `supportsRollWidth(72)` returns false, while `supportsRollWidth(80)` and `supportsRollWidth(58)` return true.

The `mm` helper's comment gives worked values for 58 and 297. Both are still used, so the comment stays correct and needs no change. The class Javadoc describes printing the loaded page, and I extend it to say the page goes out on a 58 mm roll by default or an 80 mm roll on request. That way a reader of the bridge learns the width choice without reading the method bodies. The `printViews` bookkeeping and the UI-thread posting are untouched. They do not depend on the width.

What a test should pin down: `supportsRollWidth` returns true for 58 and 80 and false for a value in between and for zero. `printUrl(url)` still reaches the print manager with a 58 mm medium. `printUrlOnRoll(url, 80)` reaches it with a medium whose width is 3150 mils and whose id ends in "_80". `printUrlOnRoll` with an unsupported width, or with a foreign host, starts no print job and creates no WebView. The existing test's `bridge.printUrl(url)` and `bridge.available()` calls keep compiling and behaving as before. The launcher example that reads `available()` is unaffected.

The main activity registers the bridge under the name "BribeliaPrint", and that name is unchanged. So the new methods are reachable from the page as soon as the app is rebuilt. Older web app builds that only call `printUrl` see no difference.

@@ -17,12 +17,22 @@
  * Native print bridge exposed to the web app as BribeliaPrint.
  *
  * Loads a ticket URL from the allowed host in an off-screen WebView with JavaScript
- * disabled and hands the loaded page to the Android print framework.
+ * disabled and hands the loaded page to the Android print framework, on a 58 mm roll by
+ * default or on an 80 mm roll when the page asks for it.
  */
 public class PrintBridge {
 
-    // Width of the ticket roll in millimetres.
-    private static final int PAPER_WIDTH_MM = 58;
+    // Width of the ticket roll in millimetres used when the page does not ask for one.
+    private static final int DEFAULT_PAPER_WIDTH_MM = 58;
+    // The other common thermal roll width the page may ask for, in millimetres.
+    private static final int WIDE_PAPER_WIDTH_MM = 80;
+    // Length of the roll media handed to the print framework, in millimetres.
+    private static final int PAPER_LENGTH_MM = 297;
+
+    /** Whether a roll width in millimetres is one this bridge can print on. */
+    private static boolean isSupportedWidth(int widthMm) {
+        return widthMm == DEFAULT_PAPER_WIDTH_MM || widthMm == WIDE_PAPER_WIDTH_MM;
+    }
 
     /** Millimetres to mils (thousandths of an inch), the unit PrintAttributes.MediaSize expects. */
     private static int mm(int millimetres) {
@@ -44,9 +54,23 @@
         return true;
     }
 
+    /** Lets the page check a roll width before asking for it; unsupported widths print nothing. */
+    @JavascriptInterface
+    public boolean supportsRollWidth(int widthMm) {
+        return isSupportedWidth(widthMm);
+    }
+
     @JavascriptInterface
     public void printUrl(String url) {
+        printUrlOnRoll(url, DEFAULT_PAPER_WIDTH_MM);
+    }
+
+    /** Prints the ticket at url on a roll of the given width in millimetres (58 or 80). */
+    @JavascriptInterface
+    public void printUrlOnRoll(String url, int widthMm) {
         if (url == null) return;
+        // Widths the bridge has no media for are dropped silently, like disallowed hosts.
+        if (!isSupportedWidth(widthMm)) return;
         String host = Uri.parse(url).getHost();
         // Only the exact host or its subdomains pass; other URLs, and URLs without a host, are
         // dropped silently.
@@ -71,10 +95,10 @@
                         if (pm == null) return;
                         PrintDocumentAdapter adapter =
                             view.createPrintDocumentAdapter("Bribelia ticket");
-                        // Custom 58 x 297 mm roll media with no margins.
+                        // Custom roll media of the requested width, 297 mm long, with no margins.
                         PrintAttributes.MediaSize roll = new PrintAttributes.MediaSize(
-                            "BRIBELIA_ROLL_58", "Rouleau 58 mm",
-                            mm(PAPER_WIDTH_MM), mm(297));
+                            "BRIBELIA_ROLL_" + widthMm, "Rouleau " + widthMm + " mm",
+                            mm(widthMm), mm(PAPER_LENGTH_MM));
                         pm.print("Bribelia ticket", adapter, new PrintAttributes.Builder()
                             .setMediaSize(roll)
                             .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
